MapService declares basemap choice, touch mode, drone locking, camera moves, gesture events and the flight path in one flat interface. The region comments that should sort it do not hold: the lock state flow sits outside the locking region, the touch mode sits far from the touch events, and camera events are listed apart from camera commands. Code that needs one concern must depend on all of them. Related members should be declared together, and each concern should be usable as a type of its own. Everything that uses or implements MapService must keep working unchanged.

MapService is the single type through which the app reaches the map. Apart from what it inherits from DownloadMapService, LayerManagerService and MapCache, every map concern is declared directly in its body. The only structure is a set of region comments, which the compiler ignores and no caller can depend on.

Those comments have also drifted from the content. onLockStateChanged is declared between onRotate and onBoundsChanged, before the locking region opens, while lockToDrone is inside that region. mapTouchMode and setTouchMode sit beside the basemap members, although getTouchHandler and onMapTouchUp are in the events region much further down. onZoom, onRotate, onBoundsChanged and onZoomToEnvelope report what the camera does, yet the commands that move it are in the navigation region. Someone who wants to understand locking or touch has to read the whole interface to be sure of having found every member.

The width of the type matters as well. The marker view model only calls setTouchMode with MapTouchMode.Marker(symbol), and the map control view model calls markTargetLocation(null). Each has to hold the complete service to do so. A hand-written fake for a test of such a class would have to implement the whole service, or leave most of it throwing.

The remedy I choose is to turn each region into a small interface in the same file and let MapService extend them all. MapDisplayService keeps the insets, the map, the basemap members and onDarkMap. MapLockService takes onLockStateChanged, onMapDrag, lockToDrone and centerPilot. MapNavigationService holds the camera events and commands with the point conversions, MapTouchService holds the touch mode and touch events, and MapFlightPathService holds markTargetLocation and clearFlightPath.

The cheaper alternative is to move the stray members under the right region comments and stop there. That would fix the reading order, but nothing would keep the grouping true afterwards, and a caller would still have no narrower type to ask for. The interface already composes its neighbours through supertypes, so extending that pattern fits the code better than adding more comments. Exposing sub-objects, for instance a navigation property on the service, would be tidier in some ways, but it would change every call site and every implementation, which is far too much for a restructuring.

Compatibility rests on the fact that a member inherited from a superinterface is still a member of MapService. Every signature moves with its name, parameter types, return type and suspend modifier intact. An implementing class that writes override for setTouchMode still overrides a member with the same signature, only declared one level higher. I add no abstract members, so an implementation has nothing new to supply. The null defaults on the insets move with their function, and an implementation inherits them as it does now, because only one supertype declares them.

To take a concrete case, setTouchMode(MapTouchMode.Marker(symbol)) on a MapService resolves today to the function declared in MapService itself. Afterwards it resolves to the one inherited from MapTouchService, and it dispatches to the same override with the same argument. Likewise markTargetLocation(null) is accepted today because its parameter is Location?, and the parameter keeps that type in MapFlightPathService. What is new is that a function can declare a MapTouchService parameter and be handed any MapService.

Some members fit none of the five groups. onElementStateChanged and editContext concern interactive elements and flight action editing, and addMarker places a symbol. I keep these directly on MapService rather than invent a group for one or two members. The two element members move down to sit next to addMarker, so the body of MapService is now short and holds only what belongs to no single concern.

Two placements are judgement calls. onMapDrag stays with locking, where it already is, probably because a drag by the user is what releases the lock. setIndicatorRect goes with the navigation members because it stands between onBoundsChanged and onZoomToEnvelope today, and the rectangle it supplies probably feeds one of them. I keep that neighbouring order rather than separate them on a guess.

Dependency injection needs one caution. The view models obtain the service through get<MapService>(), and that lookup is unaffected because the type keeps its name. The new interfaces are not registered with Koin by this change, so get<MapTouchService>() will probably fail until a binding is added. Narrowing the callers is therefore a separate step. I also still have to check that none of the five names is already taken in the com.selbenex.pilotkit.service.map package.

Because declarations move to other interfaces, modules that use the service should be rebuilt together with it. This matters most for callers that rely on the null defaults, since Kotlin compiles a call with omitted arguments against a helper tied to the declaring interface. In a normal build of the whole program this happens anyway. The file header still describes the contents correctly, and it gains one sentence saying that each concern has its own interface and that MapService joins them.

There is no runtime logic here, so the main check is that every implementation and caller compiles without being touched. A small test can pin the useful part: pass a MapService to a function that accepts only MapTouchService, call setTouchMode through it, and verify that the same instance receives the same mode. A second one can call markTargetLocation(null) through MapFlightPathService to confirm that null still reaches the implementation.

@@ -3,7 +3,8 @@
  * ArcGIS map: basemap choice, touch mode, camera moves, drone locking and the flight path. State
  * is published as RxJava Observables, while camera and gesture events arrive as coroutine Flows.
  * Commands that move the camera suspend. Screen positions use android.graphics.Point and map
- * positions use Location, and getPoint and getLocation convert between the two.
+ * positions use Location, and getPoint and getLocation convert between the two. Each concern has
+ * its own interface, and MapService joins them into the full service.
  */
 package com.selbenex.pilotkit.service.map
 
@@ -29,9 +30,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The generic map service interface.
+ * What is displayed: the ArcGIS map, its content insets and its basemap.
  */
-interface MapService : DownloadMapService, LayerManagerService, MapCache {
+interface MapDisplayService {
 
   /**
    * Each inset is given in dp; the null defaults let a caller set only some edges.
@@ -47,22 +48,15 @@
   val basemap: Observable<AGSBasemap>
   fun setBasemap(basemap: AGSBasemap)
 
-  val mapTouchMode: Observable<MapTouchMode>
-  fun setTouchMode(mode: MapTouchMode)
+  val onDarkMap: Observable<Boolean>
+}
 
-  val onDarkMap: Observable<Boolean>
-  val onZoom: Flow<Double>
-  val onRotate: Flow<Double>
+/**
+ * Locking the map to the drone and centering it on the pilot.
+ */
+interface MapLockService {
+
   val onLockStateChanged: Flow<Boolean>
-  val onBoundsChanged: Flow<Rect>
-  fun setIndicatorRect(view: View)
-  val onZoomToEnvelope: Flow<Pair<Envelope, Double>>
-
-  val onElementStateChanged: Observable<Pair<InteractiveElement, ElementState>>
-  fun editContext(context: FlightActionEditContext): Boolean
-
-  // region locking
-
   val onMapDrag: Flow<Unit>
 
   /**
@@ -71,10 +65,18 @@
   suspend fun lockToDrone(lock: Boolean, lockedByMinimap: Boolean)
 
   suspend fun centerPilot()
+}
 
-  // endregion
+/**
+ * Camera events and moves, and conversion between screen and map positions.
+ */
+interface MapNavigationService {
 
-  // region navigation
+  val onZoom: Flow<Double>
+  val onRotate: Flow<Double>
+  val onBoundsChanged: Flow<Rect>
+  fun setIndicatorRect(view: View)
+  val onZoomToEnvelope: Flow<Pair<Envelope, Double>>
 
   fun getPoint(location: Location): Point
 
@@ -95,21 +97,45 @@
   suspend fun setRotation(rotation: Double)
 
   fun zoomTo(mapLayer: MapLayer)
+}
 
-  // endregion
+/**
+ * The touch mode and the handling of touches on the map.
+ */
+interface MapTouchService {
 
-  // region events
+  val mapTouchMode: Observable<MapTouchMode>
+  fun setTouchMode(mode: MapTouchMode)
 
   fun getTouchHandler(view: MapView): MapTouchHandler
 
   val onMapTouchUp: Flow<Pair<Location, Point>>
+}
 
-  // endregion
+/**
+ * The target location and the flight path.
+ */
+interface MapFlightPathService {
 
-  // region flight path
   suspend fun markTargetLocation(location: Location?)
   fun clearFlightPath()
-  // endregion
+}
+
+/**
+ * The generic map service interface. Members declared here belong to no single concern above.
+ */
+interface MapService :
+  DownloadMapService,
+  LayerManagerService,
+  MapCache,
+  MapDisplayService,
+  MapLockService,
+  MapNavigationService,
+  MapTouchService,
+  MapFlightPathService {
+
+  val onElementStateChanged: Observable<Pair<InteractiveElement, ElementState>>
+  fun editContext(context: FlightActionEditContext): Boolean
 
   fun addMarker(symbol: OpsHubSymbol, location: Location)
 
